Four of the five requests in the album presenter (getAlbum, getMoreAlbum, clickButton and getDirectoryContent) repeat the same subscriber: hand the result to a view callback, then stopProgress, or show the error tip, then stopProgress. The only real difference between them is which view callback gets the result. Any future change to how progress or errors are handled has to be made four times, and a new request can easily miss one of the two stopProgress calls. Please make this lifecycle exist in one place. The order of view calls and what the view receives must not change.

Four of the request methods have the same shape. Each calls showProgress and subscribes to a model stream with an anonymous RxSubscriber bound to mView. Its _onNext passes the bean to one view callback and then calls stopProgress. Its _onError calls showErrorTip and then stopProgress. The returned subscription goes to mRxManage.add. Between getAlbum, getMoreAlbum, clickButton and getDirectoryContent, only the model call, the bean type, the success callback and getAlbum's Log.d call differ: onGetAlbum, onGetMoreAlbum, onButtonSuccess and onGetDirectoryContent. The _onError bodies are identical in all four. getHomeDirectoryContent is the exception. It never shows or stops progress, and it echoes position back to the view.

The cost is more than length. The promise that the indicator is hidden on both success and failure is written out four times. The comments that explain it sit only in getAlbum. Someone adding a fifth request, or changing what happens on error, has to copy the whole block and remember both stopProgress calls.

My plan is a private generic factory in the presenter. It takes a small handler for the success result and returns an RxSubscriber<T> bound to mView. Its _onNext calls the handler and then stopProgress. Its _onError calls showErrorTip and then stopProgress. Each of the four methods keeps its own showProgress call and its own mRxManage.add(mModel.xxx(url).subscribe(...)) line. The only thing it hands to subscribe is the factory's subscriber, with a lambda that forwards to its view callback. The two explanatory comments from getAlbum move onto the factory, because they now describe that single place. The comment about mRxManage stays where it is, and it stays true.

The code itself suggests another route: a helper that takes the model's stream, subscribes to it, and also calls showProgress and mRxManage.add. That would cut one more line per method. However, it means naming the stream type in this file, which needs a new import of a type the file does not use today. Building only the subscriber keeps every call to the model and to mRxManage exactly where it is now. It also relies only on RxSubscriber, which the file already uses. For the handler I declare a tiny private interface instead of reaching for a callback type from the Rx library, again to avoid guessing at imports.

I also leave getHomeDirectoryContent alone. Sending it through the factory would add a stopProgress call that it does not make today, and its callback takes position as well. Changing either of those would be a change in behaviour, not a refactor.

Timing needs care. In the current code, mView is read when the callback fires, not when the request starts. A method reference such as mView::onGetAlbum would read mView at subscription time. So I use lambdas like album -> mView.onGetAlbum(album), which read the field at callback time as today. The factory's own mView accesses also happen inside _onNext and _onError, so they are late as before. The RxSubscriber is still built with mView at subscription time, as it is now. The file already captures position in an anonymous class without final, so the source level supports lambdas. Type inference works out T from the subscribe target. For example, getAlbum gets RxSubscriber<OnlineRootBean> and clickButton gets RxSubscriber<OnlineAlbumButtonBean>.

Here are two concrete cases. Suppose getAlbum("a") succeeds with bean B. Today the view sees showProgress, onGetAlbum(B), stopProgress. After the change the factory's _onNext runs the lambda, which calls onGetAlbum(B), and then stopProgress, so the same three calls arrive in the same order. Suppose clickButton("b") fails with message "m". Today the view sees showProgress, showErrorTip("m"), stopProgress. After the change the shared _onError produces exactly that sequence. getHomeDirectoryContent(3, "c") still delivers onGetHomeDirectoryContent(3, bean) with no progress calls.

A test should record the view calls with a fake view and a model that returns immediate success or error streams. For each of the four methods it should pin down the success ordering (callback, then stopProgress) and the error ordering (showErrorTip, then stopProgress). It should also check that getHomeDirectoryContent still never touches progress. The two activities that use this presenter call only the public contract methods, and none of those signatures change.

@@ -25,23 +25,8 @@
         mView.showProgress();
         // The handle returned by subscribe goes to mRxManage rather than being dropped, the same
         // for every request in this file.
-        mRxManage.add(mModel.getAlbum(url).subscribe(new RxSubscriber<OnlineRootBean>(mView) {
-            @Override
-            protected void _onNext(OnlineRootBean onlineRootBean) {
-                // The data is delivered before stopProgress, so the view receives it while the
-                // indicator is still showing.
-                mView.onGetAlbum(onlineRootBean);
-                mView.stopProgress();
-            }
-
-            @Override
-            protected void _onError(String message) {
-                // The error branch also stops progress, so the indicator started above is hidden
-                // whether the request succeeds or fails.
-                mView.showErrorTip(message);
-                mView.stopProgress();
-            }
-        }));
+        mRxManage.add(mModel.getAlbum(url).subscribe(
+                progressSubscriber(album -> mView.onGetAlbum(album))));
     }
 
     /**
@@ -51,19 +36,8 @@
     @Override
     public void getMoreAlbum(String url) {
         mView.showProgress();
-        mRxManage.add(mModel.getAlbum(url).subscribe(new RxSubscriber<OnlineRootBean>(mView) {
-            @Override
-            protected void _onNext(OnlineRootBean onlineRootBean) {
-                mView.onGetMoreAlbum(onlineRootBean);
-                mView.stopProgress();
-            }
-
-            @Override
-            protected void _onError(String message) {
-                mView.showErrorTip(message);
-                mView.stopProgress();
-            }
-        }));
+        mRxManage.add(mModel.getAlbum(url).subscribe(
+                progressSubscriber(album -> mView.onGetMoreAlbum(album))));
     }
 
     /**
@@ -72,19 +46,8 @@
     @Override
     public void clickButton(String url) {
         mView.showProgress();
-        mRxManage.add(mModel.clickButton(url).subscribe(new RxSubscriber<OnlineAlbumButtonBean>(mView) {
-            @Override
-            protected void _onNext(OnlineAlbumButtonBean onlineRootBean) {
-                mView.onButtonSuccess(onlineRootBean);
-                mView.stopProgress();
-            }
-
-            @Override
-            protected void _onError(String message) {
-                mView.showErrorTip(message);
-                mView.stopProgress();
-            }
-        }));
+        mRxManage.add(mModel.clickButton(url).subscribe(
+                progressSubscriber((OnlineAlbumButtonBean button) -> mView.onButtonSuccess(button))));
     }
 
     /**
@@ -114,18 +77,32 @@
     public void getDirectoryContent(String url) {
         mView.showProgress();
         mRxManage.add(mModel.getDirectoryContent(url)
-                .subscribe(new RxSubscriber<OnlineRootBean>(mView) {
-                    @Override
-                    protected void _onNext(OnlineRootBean onlineRootBean) {
-                        mView.onGetDirectoryContent(onlineRootBean);
-                        mView.stopProgress();
-                    }
+                .subscribe(progressSubscriber(content -> mView.onGetDirectoryContent(content))));
+    }
 
-                    @Override
-                    protected void _onError(String message) {
-                        mView.showErrorTip(message);
-                        mView.stopProgress();
-                    }
-                }));
+    /**
+     * Builds the subscriber shared by the requests that show a progress indicator. The result is
+     * delivered before stopProgress, so the view receives it while the indicator is still showing.
+     * The error branch also stops progress, so the indicator is hidden whether the request
+     * succeeds or fails.
+     */
+    private <T> RxSubscriber<T> progressSubscriber(final ResultHandler<T> handler) {
+        return new RxSubscriber<T>(mView) {
+            @Override
+            protected void _onNext(T result) {
+                handler.onResult(result);
+                mView.stopProgress();
+            }
+
+            @Override
+            protected void _onError(String message) {
+                mView.showErrorTip(message);
+                mView.stopProgress();
+            }
+        };
+    }
+
+    private interface ResultHandler<T> {
+        void onResult(T result);
     }
 }
